Every row of the reminder-offset dialog does the same thing when tapped: it stores the chosen option on the activity, then closes the dialog if there is one. DialogOptionListener spells that sequence out in full five times, and only the first copy explains why the order matters and what a missing dialog means. A later fix to tap handling could easily reach some rows and miss others. Please have the shared behaviour stated once, with its explanation, so that each row says only which option it stands for. Nothing should change for users or for the code that creates these listeners.

The click handler switches on the action code, and every branch has the same body. It reads AddReminderActivity.INIT_MARKER into a local, calls updateOptionLabel with a number, casts dialogRef.element to e_2, and dismisses it when it is not null. The only thing that differs between the five branches is the number, which runs from 1 for code 0 to 5 for the default branch. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The repetition also spreads the knowledge unevenly. The branch for code 0 says that the label is updated before the dismiss so that the choice survives when no dialog is held, and that a null element means the dialog has not been assigned yet. The other four branches rely on the same two facts without a word. Someone who changes the branch for code 3 has no hint that the order is deliberate, and someone who changes the rule in one branch has to remember four more.

So I want one private method, selectOption, which takes the option number and does the recording and the dismissal. Both explanations move there, because they describe the shared sequence and not the first row. Each branch then holds a call with its own number followed by the return it already ends with. That return has to stay in the branches: without it, code 0 would fall through and record 2, 3, 4 and 5 after 1.

I considered dropping the switch and computing the number as the code plus one. It is shorter, but it is only right for codes 0 to 4. The default branch sends any unknown code to option 5, so code 7 gives 5 today, while plain arithmetic would give 8, and code -1 would give 0. A range check would repair that, but it would hide a small mapping inside a condition. The switch shows the mapping directly, and the comment above the default branch still describes it correctly, so I keep it.

Another route is to have callers pass the 1 to 5 numbering themselves. AddReminderClickHandler builds the five listeners with codes 0 to 4 and one common dialogRef, so that would change what the constructor's argument means and force a second file to move in step. The gain would be tiny. The constructor and the meaning of its codes stay as they are, and every existing call keeps compiling and keeps its result.

The INIT_MARKER reads are the one thing I do not carry over. Each value goes into a local that the branch never uses again. The only effect such a read could have is to trigger static initialisation of AddReminderActivity, and the listener calls a method on an instance of that very class, whose existence already means that initialisation has begun. Leaving the reads out therefore changes nothing a tap can observe. The constant itself belongs to the activity and I leave it alone, since other code may well read it.

Take a tap on a listener with code 2 whose reference holds a dialog. Today the branch calls updateOptionLabel(3), then fetches the dialog and dismisses it. With the shared method, the branch calls selectOption(3), which makes the same updateOptionLabel(3) call and then the same dismiss. If the element is null, both versions call updateOptionLabel(3) and stop there. For code 7, both arrive in the default branch and record 5.

Order is the point I need to be careful with. The element has to be read after updateOptionLabel returns, exactly as now, and not captured earlier and passed in as an argument. I do not expect updateOptionLabel to touch the reference, but that lives in the activity, and reading at the same moment means I need not depend on it. Reading at tap time also matters because the reference may be filled after the listener is built. Exceptions behave the same too: if updateOptionLabel throws, the dismiss is not reached in either version.

There are now two numberings close together, the listener's codes from 0 and the activity's options from 1, and a bare int parameter invites a mix-up. I call the parameter option and state in the method's comment that it uses the 1 to 5 numbering. An enum would make the distinction firmer, but updateOptionLabel takes the plain number and the callers pass plain codes, so it would need converting at both ends for little benefit. The method stays private, since only the click handler needs it.

A test should pin the mapping and the sequence rather than the structure. For codes 0 to 4 it should expect exactly one updateOptionLabel call, with 1 to 5 respectively, followed by one dismiss; counting the calls would catch a lost return. One unknown code, such as 7, should record 5. One case with a null element should still record the option and finish without an exception. Since behaviour is meant to be identical, those checks should hold both before and after the work, which makes them a useful guard to write first.

@@ -29,62 +29,44 @@
         this.dialogRef = dialogRef;
     }
 
+    /**
+     * Does the work that every row shares: records the option on the activity, then dismisses the
+     * dialog. The option uses the activity's 1–5 numbering, not the listener's own codes.
+     */
+    private void selectOption(int option) {
+        // The label is updated before the dismiss, so the choice is stored even when no dialog is
+        // held.
+        this.activity.updateOptionLabel(option);
+        e_2 dialog = (e_2) this.dialogRef.element;
+        // A null element means the dialog has not been assigned yet; in that case only the label
+        // changes.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                int initMarker = AddReminderActivity.INIT_MARKER;
-                // The label is updated before the dismiss, so the choice is stored even when no
-                // dialog is held.
-                this.activity.updateOptionLabel(1);
-                e_2 dialog = (e_2) this.dialogRef.element;
-                // A null element means the dialog has not been assigned yet; in that case only the
-                // label changes.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                selectOption(1);
                 return;
             }
             case 1: {
-                int initMarker = AddReminderActivity.INIT_MARKER;
-                this.activity.updateOptionLabel(2);
-                e_2 dialog = (e_2) this.dialogRef.element;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                selectOption(2);
                 return;
             }
             case 2: {
-                int initMarker = AddReminderActivity.INIT_MARKER;
-                this.activity.updateOptionLabel(3);
-                e_2 dialog = (e_2) this.dialogRef.element;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                selectOption(3);
                 return;
             }
             case 3: {
-                int initMarker = AddReminderActivity.INIT_MARKER;
-                this.activity.updateOptionLabel(4);
-                e_2 dialog = (e_2) this.dialogRef.element;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                selectOption(4);
                 return;
             }
             // Handles code 4, the last row, and any unknown code the same way.
             default: {
-                int initMarker = AddReminderActivity.INIT_MARKER;
-                this.activity.updateOptionLabel(5);
-                e_2 dialog = (e_2) this.dialogRef.element;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                selectOption(5);
                 return;
             }
         }
